A SELFDB output node takes one ordered list of parameter field names from "sqlParams" and binds it to whichever statement the save type selects. The insert statement and the update statement rarely take their placeholders in the same order. An update usually lists the SET columns first and the key columns last in the WHERE clause. So one of the two statements gets its values in the wrong positions.

The node configuration should be able to give the update statement its own optional ordered list, checked against the row meta in the same way as "sqlParams". Configurations without it must keep working exactly as they do now.

Today buildRowMeta calls the parent to fill the inherited rowMeta. It then reads the "sqlParams" array, rejects empty entries, trims each name and looks it up with rowMeta.getFieldIndex(name, false). A negative index throws a KDBizException that names the field. buildAlgoOutput then picks update when type is DbOutputSaveTypeEnum.UPDATE and insert otherwise, and it hands the same sqlParams array to SelfDbOutput in both cases. The parameter order is therefore tied to the configuration, not to the statement. That is the root of the problem, because both statements are probably plain positional SQL and need an order of their own.

Take an insert written with id first and amount second, and an update that sets amount and filters on id. With "sqlParams" set to ["id","amount"], the insert binds correctly. The update binds id to the SET placeholder and amount to the WHERE placeholder, so it quietly updates the wrong rows or none. Flipping the list only moves the mismatch to the insert. After the change, the same node can carry "updateSqlParams": ["amount","id"]. An UPDATE save type then receives that array, and an insert still receives ["id","amount"].

The obvious shortcut is to reuse the one list and ask authors to write both statements in the same placeholder order. That pushes an awkward rule onto every SQL author and is impossible for statements whose keys sit only in the WHERE clause. Another option is to reorder names from the statement text, but that would mean parsing SQL, which this node has no business doing. A second, optional list that is validated the same way is the smallest change that fixes the binding and leaves older JSON untouched.

To avoid duplicating the validation loop, I move it into a private helper. The helper takes the JSON object and a key, and returns the trimmed and checked names, or null when the array is missing or empty. buildRowMeta becomes the parent call followed by two assignments, one for sqlParams and one for updateSqlParams. The helper keeps the same resource keys and message texts. An empty entry or an unknown field under the new key therefore fails the same way, and for an unknown field the message names the offending field. The texts still say "paramFields" and so do not tell which of the two lists failed. That stays as it is, to keep the existing strings unchanged. "sqlParams" is parsed first, so if both lists are broken, its error is the one reported, as it is today.

In buildAlgoOutput, the UPDATE branch uses updateSqlParams when it is non-null and falls back to sqlParams otherwise. The insert branch and the null save type keep passing sqlParams. A node with no "updateSqlParams" therefore builds exactly the SelfDbOutput it builds now. The class header comment, the buildRowMeta comment about the lookups and the save-type comment all need adjusting so they describe the second list and the fallback.

There are two small side effects of assigning the helper's result to the fields. The first is a failing entry. Today the field array has already been replaced by a half-filled new array when the exception is thrown. Now the field keeps whatever it held before, which is cleaner. The second is a repeated call to buildRowMeta on the same node with JSON that lacks "sqlParams". The field now becomes null instead of keeping the earlier value. DAGTree creates a fresh SelfDbOutputNode, so this probably never happens in practice, but it is worth knowing.

A test should cover several cases. A node with only "sqlParams" must give both statements that array. A node with both lists must hand the update array to the UPDATE output and the plain one to the insert output. An empty "updateSqlParams" array must behave as if it were absent. An empty string or an unknown name inside "updateSqlParams" must throw, with the field name in the message for an unknown name. Names with surrounding spaces in the new list must be stored trimmed, as they are for "sqlParams".

@@ -1,9 +1,10 @@
 /*
- * Extends the database output node with an ordered list of SQL parameter field names. buildRowMeta
- * first builds the row meta through the parent class, then reads "sqlParams" and checks each name
- * against that row meta. buildAlgoOutput passes those names to a SelfDbOutput, using the update or
- * insert statement chosen by the save type. buildRowMeta must run before buildAlgoOutput for the
- * names to be filled in.
+ * Extends the database output node with ordered lists of SQL parameter field names. buildRowMeta
+ * first builds the row meta through the parent class, then reads "sqlParams" and the optional
+ * "updateSqlParams" and checks each name against that row meta. buildAlgoOutput passes the names to
+ * a SelfDbOutput, using the update or insert statement chosen by the save type; the update statement
+ * gets "updateSqlParams" when configured and "sqlParams" otherwise. buildRowMeta must run before
+ * buildAlgoOutput for the names to be filled in.
  */
 package kd.epm.epbs.business.dataengine.schedule.dag;
 
@@ -26,15 +27,32 @@
      */
     private String[] sqlParams = null;
 
+    /**
+     * Names bound to the update statement when the save type is UPDATE. Stays null when the JSON
+     * has no "updateSqlParams" array or an empty one, and sqlParams is used for updates instead.
+     */
+    private String[] updateSqlParams = null;
+
     @Override
     public RowMeta buildRowMeta(JSONObject jsonObject) {
-        // The super call fills the inherited rowMeta field that the lookups below use, so its
-        // return value is not needed.
+        // The super call fills the inherited rowMeta field that the lookups in parseSqlParams use,
+        // so its return value is not needed.
         super.buildRowMeta(jsonObject);
-        JSONArray jArray = jsonObject.getJSONArray("sqlParams");
+        sqlParams = parseSqlParams(jsonObject, "sqlParams");
+        updateSqlParams = parseSqlParams(jsonObject, "updateSqlParams");
+        return rowMeta;
+    }
+
+    /**
+     * Reads the array under the given key and checks every name against rowMeta. Returns null when
+     * the array is missing or empty.
+     */
+    private String[] parseSqlParams(JSONObject jsonObject, String key) {
+        String[] params = null;
+        JSONArray jArray = jsonObject.getJSONArray(key);
         if (null != jArray && !jArray.isEmpty()) {
             int size = jArray.size();
-            sqlParams = new String[size];
+            params = new String[size];
             for (int i = 0; i < size; i++) {
                 // An empty entry fails the whole configuration; non-empty entries are trimmed, so
                 // " amount " is looked up and stored as "amount".
@@ -42,24 +60,25 @@
                     throw new KDBizException(ResManager.loadKDString("SELFDB输出类型paramFields配置存在空项。",
                             "SelfDbOutputNode_1", "epm-epml-business", new Object[0]));
                 }
-                sqlParams[i] = jArray.getString(i).trim();
-                int idx = rowMeta.getFieldIndex(sqlParams[i], false);
+                params[i] = jArray.getString(i).trim();
+                int idx = rowMeta.getFieldIndex(params[i], false);
                 // A negative index means the name is not a column of the row meta, and the error
                 // message names the offending field.
                 if (idx < 0) {
                     throw new KDBizException(String.format(ResManager.loadKDString("SELFDB输出类型paramFields配置项%s，在RowMeta未定义。",
-                            "SelfDbOutputNode_2", "epm-epml-business", new Object[0]), sqlParams[i]));
+                            "SelfDbOutputNode_2", "epm-epml-business", new Object[0]), params[i]));
                 }
             }
         }
-        return rowMeta;
+        return params;
     }
 
     @Override
     public Output buildAlgoOutput() {
-        // Any save type other than UPDATE, null included, uses the insert statement.
+        // Any save type other than UPDATE, null included, uses the insert statement with sqlParams.
         if (type == DbOutputSaveTypeEnum.UPDATE) {
-            return new SelfDbOutput(routeKey, update, rowMeta, sqlParams);
+            String[] params = null != updateSqlParams ? updateSqlParams : sqlParams;
+            return new SelfDbOutput(routeKey, update, rowMeta, params);
         }
         return new SelfDbOutput(routeKey, insert, rowMeta, sqlParams);
     }
